Sending an invoice can fail or go out incomplete, and nothing warns beforehand. Without saved invoice edits for the work order, building the request throws a bare NullPointerException. A missing work record silently gives job id 0. Parts whose tax rate cannot be found go out with no tax details. Parts with no id or product id crash the build. An invoice with no parts or no recipients is built as if nothing were wrong. Callers need a way to ask, before sending, for a plain list of everything that is wrong with a work order's invoice.

Today the builder has one public method, buildInvoiceRequest, and its only check is reading. It fetches the saved invoice edits through invoiceUpdates.getByNumber, the work record through jobRepository.getWorkRecord, the parts through jobRepository.getParts and a tax rate per part through taxRates.getTaxRate. It then copies them into an InvoiceRequest. The comments already admit several weak spots. local is used without a null check. getRecordId returns 0 when there is no work record. toJobItem leaves the three tax fields null when no rate is found, so they drop out of the JSON.

The send job builds the request with buildInvoiceRequest(invoiceId) and probably sends it straight on. So every one of these cases either ends in an exception whose message says nothing useful, or quietly produces an invoice a customer should never receive: job id 0, items without tax, no items, or nobody to send to. The caller has no way to find out in advance, and it cannot tell afterwards which of the cases it hit.

What I want is a second public entry point. It reads the same three sources, builds nothing, and returns a list of plain messages, one per gap. An empty list means the request would be built with every field filled in. The send job, or a screen before it, can show the list, or refuse to send when it is non-empty. Because the caller has to call it by name, I will name it findInvoiceProblems.

I considered making buildInvoiceRequest itself throw a descriptive exception instead. That changes what today's caller gets for inputs that currently build fine. A missing tax rate or an empty recipient list produces a request now, and some of those requests are probably sent on purpose. It would also stop at the first problem, when the point is to show them all at once. A separate, read-only check leaves buildInvoiceRequest exactly as it is, down to the NullPointerException it throws when local is missing, and adds knowledge rather than new failures.

The checks follow the order in which buildInvoiceRequest sets the fields, so the list reads the way the request is built. First comes the work record: if getWorkRecord returns null, the job id would be 0. Next come the saved invoice edits: if getByNumber returns null, the build would throw. Then come the parts, then the recipients. The recipients can only be checked when local exists, so that check is guarded by local != null.

The part checks go in a private helper, addPartProblems, placed next to loadJobItems because it walks the same parts in the same order. For each part it reports two things. A part whose getId or getProductId is null would make toJobItem throw at intValue; intValue is called on both results there, so they are objects and a null comparison is valid. A part whose tax rate lookup returns null would go out without tax details. I count the parts during the loop rather than asking the returned collection for its size. The for-each in loadJobItems only shows it is iterable, so counting keeps me to what I know. If the count is zero, I report that the work order has no parts.

The tax rate lookup now happens in two places: toJobItem and the new check. If they drifted apart, the check could pass a part that the build then sends without tax. So I move the single call taxRates.getTaxRate(part.getTaxRateId()) into a small private findTaxRate(Part) and have both places use it. toJobItem behaves exactly as before. Only the way the rate is fetched is shared.

For recipients I use CommonUtils.nullToEmptyList on local.getEmailRecipients(), the same way collectDocumentIds treats photo and document ids. That way a null list and an empty list are both reported as "no email recipients". The recipient value is passed to setToEmailAddresses as a list, as the comment there says, so it is probably a List and nullToEmptyList fits it. That should be confirmed when compiling. The value buildInvoiceRequest stores is unchanged, and it still passes the raw value through.

I deliberately leave the invoice and due dates out. Their types are whatever the updates record returns, and I do not want to guess whether a null check is even meaningful for them. Document ids also stay out: an invoice with no photos or documents is normal.

Take an example where work order "WO-12" has a work record and one part named "Brake pad" with tax rate id 4, but no saved invoice edits, and where rate 4 is not found. Today buildInvoiceRequest("WO-12") throws NullPointerException at local.getInvoiceDate(), before it even reaches the parts. The new check returns two entries, in this order. The first is "No saved invoice details for work order WO-12". The second is "No tax rate found for part Brake pad (tax rate id 4)". There is no recipient entry, because there is no local record to check.

Now take a work order with saved edits, an empty recipient list, no work record and no parts. Today the build succeeds and returns a request with jobId 0, an empty item list and an empty address list. The check returns three entries. The first is "No work record for work order …; the job id would be 0". The second is "Work order … has no parts". The third is "No email recipients for work order …".

Several comments become incomplete or false and need mending. The header says buildInvoiceRequest is the only public entry point; it now has to describe both methods. The comments on the null tax fields in toJobItem, on the 0 returned by getRecordId, and on the unchecked local in buildInvoiceRequest should each say that the new check reports that case. That way a reader of those warnings knows a caller can find out first. No import is needed: ArrayList, List, CommonUtils and every type involved are already imported.

A test should pin down several things. A work order with all records present, parts with ids and rates, and recipients gives an empty list. Each gap produces exactly its own message, in field order. A missing updates record produces the details message and no recipient message. A null recipient list and an empty one are reported the same way. A part missing both an id and a tax rate produces two entries. The test should also show that buildInvoiceRequest still returns the same request as before for the same mocks, including the null tax fields, and still throws NullPointerException when the updates record is missing.

@@ -1,9 +1,11 @@
 /*
  * Assembles an InvoiceRequest for one work order number from three sources: saved invoice edits
  * from InvoiceUpdatesDao, the work record and parts from JobDetailsRepository, and tax rates from
- * TaxRateModel. buildInvoiceRequest is the only public entry point; it calls the private helpers,
- * each of which reads one source, and sets every field of the request. The builder keeps no state
- * between calls beyond the three sources given to its constructor.
+ * TaxRateModel. buildInvoiceRequest assembles the request; it calls the private helpers, each of
+ * which reads one source, and sets every field of the request. findInvoiceProblems reads the same
+ * sources without building anything and lists, in plain words, every gap that would make the
+ * request fail or go out incomplete, so a caller can stop before sending. The builder keeps no
+ * state between calls beyond the three sources given to its constructor.
  */
 package com.briratro.work.data.model.invoice;
 
@@ -38,6 +40,11 @@
         this.jobRepository = jobDetailsRepository;
     }
 
+    // The one place a part's tax rate is looked up, so building and checking always agree.
+    private TaxRate findTaxRate(final Part part) {
+        return taxRates.getTaxRate(part.getTaxRateId());
+    }
+
     /**
      * Copies a part's fields one to one, narrowing its id and productId through intValue; the tax
      * fields come from the rate looked up by the part's taxRateId.
@@ -61,8 +68,8 @@
         result.setDiscountValue(part.getDiscountValue());
 
         // When no rate is found, the three tax fields stay null, and JobItem$$JsonObjectMapper
-        // then leaves them out of the JSON.
-        TaxRate taxRate = taxRates.getTaxRate(part.getTaxRateId());
+        // then leaves them out of the JSON; findInvoiceProblems reports such parts.
+        TaxRate taxRate = findTaxRate(part);
         if (taxRate != null) {
             result.setTaxRateId(taxRate.getId().intValue());
             result.setTaxPercentage(taxRate.getRate());
@@ -91,7 +98,8 @@
 
     private long getRecordId(final String woNumber) {
         WorkRecord record = jobRepository.getWorkRecord(woNumber);
-        // Returns 0 when the repository has no work record for this number.
+        // Returns 0 when the repository has no work record for this number;
+        // findInvoiceProblems reports that case.
         return record != null ? record.getId() : 0L;
     }
 
@@ -106,11 +114,35 @@
         return results;
     }
 
+    // Reports parts that toJobItem would fail on or send without tax, and a work order with no
+    // parts at all.
+    private void addPartProblems(final String woNumber, final List<String> problems) {
+        int count = 0;
+
+        for (Part part : jobRepository.getParts(woNumber)) {
+            count++;
+
+            if (part.getId() == null || part.getProductId() == null) {
+                problems.add("Part " + part.getName() + " has no id or product id");
+            }
+
+            if (findTaxRate(part) == null) {
+                problems.add("No tax rate found for part " + part.getName()
+                        + " (tax rate id " + part.getTaxRateId() + ")");
+            }
+        }
+
+        if (count == 0) {
+            problems.add("Work order " + woNumber + " has no parts");
+        }
+    }
+
     public InvoiceRequest buildInvoiceRequest(final String woNumber) {
         final InvoiceRequest result = new InvoiceRequest();
 
         // local is used without a null check, so an invoice-updates record must exist for woNumber
-        // or the following lines throw NullPointerException.
+        // or the following lines throw NullPointerException. Callers can run findInvoiceProblems
+        // first to learn of this and the other gaps.
         InvoiceUpdatesRecord local = invoiceUpdates.getByNumber(woNumber);
 
         result.setJobId(getRecordId(woNumber));
@@ -126,4 +158,31 @@
         return result;
     }
 
+    /**
+     * Lists every gap that would make buildInvoiceRequest throw, or send an invoice without a job
+     * id, items, tax details or recipients, for woNumber. Problems follow the order in which the
+     * request's fields are set, and all of them are collected rather than stopping at the first.
+     * An empty list means the request can be built in full. Nothing is built or stored.
+     */
+    public List<String> findInvoiceProblems(final String woNumber) {
+        final List<String> problems = new ArrayList<>();
+
+        if (jobRepository.getWorkRecord(woNumber) == null) {
+            problems.add("No work record for work order " + woNumber + "; the job id would be 0");
+        }
+
+        InvoiceUpdatesRecord local = invoiceUpdates.getByNumber(woNumber);
+        if (local == null) {
+            problems.add("No saved invoice details for work order " + woNumber);
+        }
+
+        addPartProblems(woNumber, problems);
+
+        if (local != null && CommonUtils.nullToEmptyList(local.getEmailRecipients()).isEmpty()) {
+            problems.add("No email recipients for work order " + woNumber);
+        }
+
+        return problems;
+    }
+
 }
